When an Acknowledgment built from an existing element lacks some of its usual children, the setters can put Timestamp, RefToMessageId and From in the wrong order. Setting From on one that holds only a Timestamp and a Reference leaves From after the Reference, and a new RefToMessageId can land behind From. The order of these elements matters to receivers that validate the message. Whichever of the three are present, a newly placed one should follow those that belong before it and precede those that belong after it. Acknowledgments that are already complete should come out exactly as today.

The three setters share one idea, that Timestamp, RefToMessageId and From sit in a fixed order, but each expresses it as a number. setRefToMessageId inserts at index 1 when there is more than one child and appends otherwise. setFrom inserts at index 2 when there are more than two children and appends otherwise. Those numbers are only right if the children that should come first are really there. The comment in the constructor says as much: the setters rely on those positions.

That assumption is safe for an element the default constructor has filled, going by that same comment. It is not safe for an element that comes from elsewhere. I know that the element factory and the acknowledgment message class also wrap an element they already have, and such an element holds whatever the sender put in it. The setters already allow for this, since they check for a missing child and create it. They just choose the place for it by counting.

A concrete case for setFrom is an element with the children Timestamp and Reference. There is no From to remove, the list has two entries, and two is not greater than two, so the new From is appended. The result is Timestamp, Reference, From. The Reference should come last, so this is the wrong way round. With Timestamp and two Reference children the size is three, and index 2 drops From between the two references, which is no better.

A second case is setRefToMessageId on an element with From and Reference only. The size is two, which is greater than one, so the new child goes in at index 1 and the result is From, RefToMessageId, Reference. With From as the only child the new element is simply appended and again ends up behind it. In both cases the comment claiming that index 1 is directly after Timestamp is untrue, because no Timestamp exists.

setTimestamp is the one that gets its answer right, because nothing belongs ahead of Timestamp and index 0 is always correct. It still carries the same long branching as the others, and its own comment admits that both of the inner branches give the same result on an empty list. If I leave it alone, the order stays described in two different styles, so I want it to go through the same path as its siblings.

The cause, then, is that the order is known only as scattered positions. I want it written down once, as a list of names, and the position worked out from the children that are actually present. CHILD_SEQUENCE holds Timestamp, RefToMessageId and From, in that order. A private method, insertInSequence, takes a new child, walks the names that come before its own, looks each one up, and picks the index just past the furthest one it finds. If it finds none, the index stays at 0.

Running the earlier inputs through that gives what I want. For From on Timestamp and Reference, the walk finds Timestamp at 0, so the index becomes 1; RefToMessageId is absent and changes nothing; the walk stops at From. The result is Timestamp, From, Reference. For RefToMessageId on From and Reference, the only earlier name is Timestamp, which is absent, so the index is 0 and the result is RefToMessageId, From, Reference.

The complete case has to stay as it is. With Timestamp, RefToMessageId and one further child, setFrom inserts at index 2 today. The new method finds Timestamp at 0 and RefToMessageId at 1, so it also arrives at 2. With just the first two, today's code appends, and index 2 on a list of size two is an append as well. Callers that create an acknowledgment for a party and then set the message id and the timestamp probably never reach the insertion at all, since both children should already exist.

I consider a smaller repair, which is to add a check for the missing predecessor inside each setter. That would fix these inputs, but setFrom would need to handle four combinations of its two predecessors, and the order would still be spread over several methods. Another option is to re-sort all children after every call. That is heavier than the problem deserves, and it would move elements the caller never touched, which in a received document I do not want to do.

Using the maximum of the found positions, and not simply the last one found, covers an element whose children are already out of order. If RefToMessageId comes before Timestamp, From still has to follow both, and the maximum gives that. The method does not put the other two right, and I think that is correct: it places one child and leaves the rest where they are. An unknown child at the very front also stays there, ahead of the later ones, except when the new child has no predecessor and goes to index 0.

The lookup is by local name through _element.element, the same call setFrom and setRefToMessageId already make to find their current child. A child with one of these names in a foreign namespace is therefore treated as the real one, just as it is in those lookups today. Tightening that would change which element the setters overwrite, which is a separate question, so I keep to the existing rule.

The branches for a null list can go. elements() in dom4j gives an empty list when there are no children, and the setters already count on that list being backed by the element. In setTimestamp and setRefToMessageId that branch could not work anyway, because it passes the element variable to add at a point where it is still null. An empty list needs no special treatment in the new method: the index is 0 and the child becomes the only one.

Several comments become false and have to follow. The constructor comment explains the reliance on positions, which no longer exists, so it should point to the shared order. The note in setRefToMessageId says the new child is placed second, and the one in setFrom says third when possible; both should describe the place relative to the other children. The step in setFrom that removes the old From first stays, and it still matters, because the index is worked out after the removal. Signatures and the text that gets set do not change.

Tests should check the names of the children in order after each call. I would pin From on Timestamp plus Reference, From on Timestamp plus two references, and RefToMessageId on From plus Reference, since those three come out differently now. Beside them I would keep From on a complete acknowledgment with a trailing Reference, a second setFrom that leaves exactly one From in the same place, and all three setters on an empty element, called with From first, ending in Timestamp, RefToMessageId, From.

@@ -22,15 +22,20 @@
     extends AbstractAcknowledgment
 {
 	/**
+	 * The child elements with a fixed place, in the order in which they
+	 * must appear. Any other child element belongs after them.
+	 */
+	private static final String[] CHILD_SEQUENCE = { "Timestamp", "RefToMessageId", "From" };
+
+	/**
 	 * Acknowledgment Constructor
 	 * Creates the base Acknowledgment element that can be added to an
 	 * Ebxml document.
 	 */
 	public Acknowledgment()
 	{
-		// Child order is Timestamp first, then RefToMessageId. setTimestamp and setRefToMessageId
-		// rely on those positions when they recreate a missing child, and setFrom inserts after
-		// both.
+		// Child order is Timestamp first, then RefToMessageId, as given by CHILD_SEQUENCE. The
+		// setters follow the same sequence when they insert a child.
 		super(Ebxml2ElementFactory.getInstance());
 
 		// create standard attributes
@@ -104,32 +109,9 @@
             // See if the timestamp element currently exists.
         if (element == null)
         {
-           // The list from elements() is backed by the element, so inserting into it changes the
-           // element's children.
-           List elements = _element.elements();
-           
-           // If there is no element list, add the element directly.
-           if (elements == null)
-           {
-         	_element.add(element);
-           }
-           else
-           {
-               // Create a new Element.  
+            // Create a new Element and put it in its place.
             element = DocumentHelper.createElement(new QName("Timestamp", EbxmlMessage.EBXML_NAMESPACE));
-               
-               // Add it to the begining of the element list.
-              if (elements.size() > 0)
-              {
-            	 // Index 0 keeps Timestamp as the first child. On an empty list, both branches
-            	 // give the same result.
-            	 elements.add(0, element);;
-              }
-              else
-              {
-         		 elements.add(element);
-              }
-           }
+            insertInSequence(element);
         }
        
         // An existing Timestamp keeps its position; only its text is replaced.
@@ -141,7 +123,8 @@
 	 */
 	public void setFrom(IFrom from)
 	{
-            //NOTE: The From element is inserted as the third child element when possible.
+            //NOTE: The From element is inserted directly after the last of Timestamp and
+            // RefToMessageId, or first when neither exists.
 
             // Get current element
     	Element element = _element.element("From");
@@ -156,27 +139,7 @@
             
             // Add the new one.
             Element fromElement = (Element)from.getElement();
-            List elements = _element.elements();
-            
-            if (elements != null)
-            {
-             	// Insert it after the first two child elements
-               if (elements.size() > 2)
-               {
-            		// For [Timestamp, RefToMessageId, X], From goes in at index 2, before X. With
-            		// two or fewer children it is appended, which still makes it third when
-            		// Timestamp and RefToMessageId are present.
-            		elements.add(2, fromElement);
-               }
-               else
-               {
-            		elements.add(fromElement);
-               }                
-            }
-            else
-            {
-            	_element.add(fromElement);
-            }
+            insertInSequence(fromElement);
             
 	}
 
@@ -205,44 +168,46 @@
 	 */
 	public void setRefToMessageId(String refToMessageId)
 	{
-            //  NOTE: A newly created RefToMessageId element is placed second among the child elements.
-	    // 
+            //  NOTE: A newly created RefToMessageId element is placed directly after Timestamp,
+            //  or first when there is no Timestamp.
             Element element = _element.element("RefToMessageId");
             
             // Check to see if it currently exists.
          if (element == null)
          {
-            List elements = _element.elements();
-            // If there is no element list, add the element directly.
-            if (elements == null)
-            {
-          	 _element.add(element);
-            }
-            
-            // If elements exist, order of the elements is important.
-            else
-            {
-               // Create a new Element.  
+             // Create a new Element and put it in its place.
              element = DocumentHelper.createElement(new QName("RefToMessageId", EbxmlMessage.EBXML_NAMESPACE));
-               
-               // Add it after the first element of the element list.
-               if (elements.size() > 1)
-               {
-            		// Index 1 places RefToMessageId directly after Timestamp.
-            		elements.add(1, element);;
-               }
-               else
-               {
-            		elements.add(element);
-               }                
-                
-            }
+             insertInSequence(element);
         }
         
         // An existing RefToMessageId keeps its position; only its text changes.
         element.setText(refToMessageId);
 	}
 
+	/**
+	 * Inserts a child element directly after the last existing child that
+	 * comes before it in CHILD_SEQUENCE, or first when there is none.
+	 */
+	private void insertInSequence(Element child)
+	{
+		// The list from elements() is backed by the element, so inserting into it changes the
+		// element's children.
+		List elements = _element.elements();
+		int index = 0;
+
+		for (int i = 0; i < CHILD_SEQUENCE.length && !CHILD_SEQUENCE[i].equals(child.getName()); i++)
+		{
+			Element predecessor = _element.element(CHILD_SEQUENCE[i]);
+
+			if (predecessor != null)
+			{
+				index = Math.max(index, elements.indexOf(predecessor) + 1);
+			}
+		}
+
+		elements.add(index, child);
+	}
+
 	public Namespace getNamespace()
 	{
 		return EbxmlMessage.EBXML_NAMESPACE;
